The cover label in the upload image grid does not follow the settings it is given. The constructor that takes isShowCover ignores the value and always hides the label. The one that also takes a flag ignores it and always shows the label. Separately, an entry marked as the cover but holding no image still shows the cover label on top of the add-image cell.

The label should show only on a cover entry that actually holds an image, and only when the caller asked for cover labels. Existing screens that pass false must look the same as today.

Two separate things decide whether the cover label shows today, and they disagree with what the callers ask for.

The first is in the constructors. The three-argument constructor takes a boolean named isShowCover and then assigns this.isShowCover = false, so the argument is thrown away. The four-argument constructor takes the same boolean and a String flag, sets isMall to true and never touches isShowCover, so the field keeps its default of true. A caller who passes true to the first constructor never gets a label. A caller who passes false to the second always gets one. The parameter name promises something the body does not do, and the javadoc on each constructor has to describe the surprise instead of the intent.

The second is in getView. The label's visibility is set twice. In the filled-cell branch it becomes VISIBLE whenever isShowCover is true. Then the isCoverpictrue branch below overrides that, as its own comment admits. The override looks only at isCoverpictrue and isShowCover. It never looks at whether the cell has an image. So an entry with an empty ossPath and an empty or null locaolPhotoPath, which is the add placeholder, still gets the "封面图" label if isCoverpictrue is set on it. That can probably happen when a cover image's path is cleared while its flag stays, or when the list is seeded with a cover flag before anything is picked. The placeholder branch sets the label to GONE, but that setting is lost once the cover branch runs. The result contradicts the comment above the placeholder branch, which says the placeholder cell gets no label.

I want one place that decides the label. It needs three inputs: whether the cell holds an image, whether the entry is the cover, and whether isShowCover is true. The label is VISIBLE only when all three hold and GONE otherwise. The text and the enabled state stay tied to isCoverpictrue exactly as now: a cover entry gets "封面图" and is disabled, any other entry is enabled. I compute the image test once as a final local hasImage, using the same StringUtil.removeNull(url).equals("") test the current branch condition uses. I then pass it to a small private method, bindCoverLabel, together with the entry's isCoverpictrue. The filled and placeholder branches then only deal with the delete button and the Glide load. The extra setVisibility calls on tv_select_cover in those branches go away, because they were always overwritten anyway.

I consider keeping the structure and adding hasImage to the isCoverpictrue condition, but that leaves the dead assignments in the branch above. The next reader would still think the filled branch decides something. A single decision point is easier to read and matches the comment I need to write anyway. A private method also keeps getView from growing. It has no effect on anything outside the class, since nothing else can call it.

For the constructors, the obvious fix is this.isShowCover = isShowCover in both. I think about leaving the four-argument constructor alone because its doc says it leaves the default in place. But its parameter is plainly meant to control the label, and a caller who passes false there today is being ignored in the same way as the three-argument case. isMall is still set to true there, and the flag string stays unused, as today. I do not touch isMall at all, because this adapter does not read it and inventing a meaning for it is not part of this fix.

Compatibility matters here. Both existing screens, the fault report image view and the mall apply-reason view, build the adapter with the three-argument constructor and pass false. Under the present lines they get isShowCover false by accident. Under the new lines they get it because they asked for it. Their label behaviour is identical. The two-argument constructor still leaves isShowCover at true. The only visible differences are for a caller passing true to the three-argument constructor, a caller passing false to the four-argument one, and placeholder cells carrying the cover flag. Those differences are what the task asks for.

Take an entry with ossPath "a.jpg" and isCoverpictrue true, built with the three-argument constructor and true. Today isShowCover ends up false. The filled branch hides the label and the cover branch hides it again, so no label shows. With the change, isShowCover is true and hasImage is true, so the label is VISIBLE with "封面图" and disabled. With the same entry and false, both versions hide the label.

Now take an entry with ossPath null, locaolPhotoPath "", and isCoverpictrue true, using the two-argument constructor. Today url is "", so the placeholder branch hides the delete button and loads the add icon. Then the cover branch sees the flag and isShowCover true and makes the label VISIBLE with "封面图" over the add icon. With the change, hasImage is false, so the label is GONE. Its text is still set to "封面图" and it is disabled, which is harmless because it is not shown. The delete button is GONE in both versions.

Recycled views need care because convertView is reused. Today the label's text is only ever set on cover entries. A recycled cell that was a cover and now is not keeps "封面图" as text, but it is GONE, so nothing shows. The helper sets visibility on every call and enabled state on every call, the same as the current final branch does, so recycling cannot leak a VISIBLE label from one position to another.

The click handling stays as it is. The image tap still uses tempUrl to choose between selectedCoverPic and addImg, and the delete tap still calls delImg. I leave the null-or-empty check on tempUrl alone. It agrees with the removeNull test for the values this adapter sees. Rewriting it to use hasImage would be a change in click behaviour that nobody asked for here.

The comments need mending alongside the code. The class header says the label appears only on the cover entry while isShowCover is true. It now also needs to say "that holds an image", and that the constructors honour the value passed. The field comment on isShowCover claims the three-argument constructor forces it to false, which is no longer true. The constructor javadocs claim "never shows" and "leaves isShowCover at its default", and both become false. The long comment above the old cover branch disappears with the branch. A shorter one at the call to bindCoverLabel says where the decision now lives.

The size calculation at the end of getView is unrelated to this problem and keeps its current integer-then-float arithmetic and comment.

A test should pin down the visibility matrix on a rendered cell. The two constructors with true and false, cover and non-cover entries, and entries with and without a path should produce VISIBLE only for an entry that is the cover, has a path and was built with isShowCover true. A second check should recycle one convertView from a cover position to a non-cover position and confirm the label ends GONE and enabled. The four-argument constructor with false should yield no label at all.

@@ -3,7 +3,8 @@
  * delete button, or shows an add image when the entry has no path. Taps go to the
  * UploadImgItemOnclick set by the caller: an image tap on a filled cell asks to make it the cover,
  * the same tap on an empty cell asks to add an image, and the delete button asks to remove the
- * image. The cover label appears only on the cover entry and only while isShowCover is true. Each
+ * image. The cover label appears only on a cover entry that holds an image, and only while
+ * isShowCover is true; the constructors that take isShowCover use the value passed in. Each
  * cell's image height is three quarters of one third of the screen width minus 30dp.
  */
 package com.dranevo.etc.adapter;
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<UploadImages> mList;
     /**
-     * Starts as true; the three-argument constructor sets it to false whatever value is passed in.
+     * Whether the cover label may be shown at all. Starts as true; the constructors that take
+     * isShowCover set it to the value passed in.
      */
     private boolean isShowCover = true;
     private boolean isMall = false;
@@ -47,21 +49,22 @@
     }
 
     /**
-     * Builds an adapter that never shows the cover label.
+     * Builds an adapter that shows the cover label only when isShowCover is true.
      */
     public UploadImagesAdapter(Context context, List<UploadImages> list,boolean isShowCover) {
         mContext = context;
         mList = list;
         mScreenWidth = DensityUtil.getScreenWidth(mContext);
-        this.isShowCover = false;
+        this.isShowCover = isShowCover;
     }
     /**
-     * Sets isMall and leaves isShowCover at its default of true.
+     * Sets isMall and shows the cover label only when isShowCover is true.
      */
     public UploadImagesAdapter(Context context, List<UploadImages> list,boolean isShowCover,String flag) {
         mContext = context;
         mList = list;
         mScreenWidth = DensityUtil.getScreenWidth(mContext);
+        this.isShowCover = isShowCover;
         isMall = true;
     }
 
@@ -100,13 +103,9 @@
         }
         // An empty url marks the placeholder cell, which gets no delete button, no label, and the
         // add image in place of a photo.
-        if (!StringUtil.removeNull(url).equals("")) {
+        final boolean hasImage = !StringUtil.removeNull(url).equals("");
+        if (hasImage) {
             delete_iv.setVisibility(View.VISIBLE);
-            if (isShowCover){
-                tv_select_cover.setVisibility(View.VISIBLE);
-            }else {
-                tv_select_cover.setVisibility(View.GONE);
-            }
             Glide.with(mContext)
                     .load(url)
                     .error(R.mipmap.zwt1_1)
@@ -114,26 +113,13 @@
                     .into(image_iv);
         } else {
             delete_iv.setVisibility(View.GONE);
-            tv_select_cover.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.mipmap.qingyou_releaseplan_add)
                     .into(image_iv);
         }
-        // This branch decides the label's final visibility and overrides the branch above. The
-        // label shows only when the entry is the cover and isShowCover is true, and on the cover
-        // entry it is disabled.
-        if (mList.get(position).isCoverpictrue) {
-            if (isShowCover) {
-                tv_select_cover.setVisibility(View.VISIBLE);
-            }else {
-                tv_select_cover.setVisibility(View.GONE);
-            }
-            tv_select_cover.setText("封面图");
-            tv_select_cover.setEnabled(false);
-        } else {
-            tv_select_cover.setVisibility(View.GONE);
-            tv_select_cover.setEnabled(true);
-        }
+        // The label is decided in one place, from whether the cell holds an image, whether the
+        // entry is the cover and whether isShowCover is true.
+        bindCoverLabel(tv_select_cover, hasImage, mList.get(position).isCoverpictrue);
         // url is copied into a final local variable so that the click listener can read this
         // cell's value.
         final String tempUrl = url;
@@ -166,6 +152,25 @@
         return convertView;
     }
 
+    /**
+     * Decides the cover label for one cell. The label shows only on a cover entry that holds an
+     * image, and only while isShowCover is true; on a cover entry it reads as the cover and is
+     * disabled, on any other entry it is enabled.
+     */
+    private void bindCoverLabel(TextView label, boolean hasImage, boolean isCover) {
+        if (isCover && hasImage && isShowCover) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        if (isCover) {
+            label.setText("封面图");
+            label.setEnabled(false);
+        } else {
+            label.setEnabled(true);
+        }
+    }
+
     public void setUploadImgItemOnclick(UploadImgItemOnclick listener) {
         uploadImgItemOnclick = listener;
     }
